The print service prints a label whenever MyApplication.printMark holds anything other than 0, 1 or 2, although only 3 and 4 mean labels. A stale or wrong mark should print nothing, not a wrong ticket, and should leave a log line explaining why.

Today the switch in getPrintData sends 0 to PrintOrderDataMaker and 1 or 2 to PrintShiftExMaker. Everything else falls into the default branch and builds a PrintLabMaket. The comment above that branch even admits that every value other than 0, 1 and 2 reaches the label maker, not only 3 and 4. So a mark of 5, or a negative value left over from some other screen, silently produces label output and uses up paper on the printer. The javadoc already lists 3 and 4 as the label marks, so the code should match it.

I want 3 and 4 to be explicit cases for the label maker. The default branch should log a warning with the offending mark and return null instead of picking a maker. I considered throwing instead. But onHandleIntent runs on the IntentService worker, and an uncaught exception there would crash the app over a bad mark. Returning nothing matches how print already handles a missing printer address: it logs and returns.

Returning null means print has to cope with it. At present print would open the RFCOMM socket and block in connect, then fail in the for loop over data, and the failure would only show up as a generic exception in the catch. A check at the top of print for null or empty data, placed before the address lookup, avoids making a Bluetooth connection when there is nothing to send. The same check also covers a maker that returns an empty list, which today would connect, write nothing and close.

For example, with printMark 3, both the old and new code build PrintLabMaket and print a label. With printMark 5, the present code also prints a label. The new code logs "getPrintData: unknown printMark 5", returns null, and print returns without touching the adapter. A test should pin down that marks 0 through 4 still reach the same makers as before, and that an out-of-range mark leads to no socket being created. The outdated comment over the default branch goes away along with the behaviour it described.

@@ -68,15 +68,24 @@
 			case 2:
 				maker = new PrintShiftExMaker(this, "", PrinterWriter58mm.WIDTH_58, PrinterWriter.HEIGHT_PARTING_DEFAULT);
 				break;
-			// Every value other than 0, 1 and 2 reaches the label maker, not only 3 and 4.
-			default:
+			case 3:
+			case 4:
 				maker = new PrintLabMaket(this, "", PrinterWriter58mm.WIDTH_58, PrinterWriter.HEIGHT_PARTING_DEFAULT);
 				break;
+			default:
+				// An unknown mark must not fall through to a label nobody asked for.
+				Log.w(TAG, "getPrintData: unknown printMark " + MyApplication.printMark);
+				return null;
 		}
 		return maker.getPrintData(PrinterWriter58mm.TYPE_58);
 	}
 
 	private void print(List<byte[]> data) {
+		// Nothing to send, so do not open a Bluetooth connection at all.
+		if (data == null || data.isEmpty()) {
+			Log.i(TAG, "print: nothing to print");
+			return;
+		}
 		String address = PrintUtil.getDefaultBluethoothDeviceAddress(this);
 		if (TextUtils.isEmpty(address)) {
 			Log.i(TAG, "print: 未设置打印机");
